The location listener works out which fix is the best one it has seen. It weighs how new each fix is, how accurate it is and which provider it came from. But it keeps the result in a private field that nothing can read. The service that creates it has no way to get the chosen fix, and nobody learns when the choice changes. I want the current best fix to be readable at any time, returning nothing before the first fix arrives. I also want an optional way to be told whenever a fix replaces it, so the comparison is actually useful.

Right now `onLocationChanged` compares each incoming fix with `lastLocation`. A fix more than thirty seconds newer always wins and one more than thirty seconds older always loses. In between, accuracy and provider decide. A winning fix is stored in `lastLocation`. That field is private, the only code that touches it is `onLocationChanged`, and the class is final, so the result of the whole comparison is thrown away. The service builds the listener with `new BestLocationListener()` and can never ask it which fix it settled on. That is the gap: the class's whole job is choosing a best fix, and the choice never leaves the object.

Two things are needed. The first is a way to read the current best fix. The second is a way to react when it changes. Polling alone would force every caller to compare the fix it got with the one it saw before. That just moves the change detection outside, even though `onLocationChanged` already knows exactly when `isBetter` is true. So I add a getter, `getBestLocation`, which returns `lastLocation` and therefore null until the first fix arrives. I also add a small nested callback interface, `OnBestLocationChangedListener`, whose one method receives the fix that just won.

I nest the interface inside the class rather than reusing `LocationListener` for the callback. Passing a second `LocationListener` would suggest it also receives provider and status events. It would also blur the difference between "a fix arrived" and "a fix won". A dedicated single-method interface says plainly that only accepted fixes are reported. The callback can be set in a new one-argument constructor or later through `setOnBestLocationChangedListener`; null removes it. Because I add a constructor, I must write out the no-argument constructor explicitly so that `new BestLocationListener()` in the service still compiles and behaves as today.

The notification goes inside the existing `if (isBetter)` block, right after `lastLocation = newLocation`. The callback therefore sees the same fix the getter would return at that moment. I copy the callback field into a local before the null check. If another thread clears the callback between the check and the call, no null dereference can happen. Rejected fixes still change nothing and trigger nothing.

Threading matters once the field is readable from outside. Location updates arrive on whatever looper the listener was registered with, and the service or its clients may read the best fix from another thread. Both `lastLocation` and the callback field become volatile. Each is a single reference written whole and read whole, so volatile gives safe publication without locking. The read of `lastLocation` into `oldLocation` at the top of `onLocationChanged` stays a plain single read, so the comparison still works against one consistent old fix. I update the field's doc comment and the comment at the top of the file so they describe the volatile field and the new read-back and callback.

Here is one sequence under the new lines, assuming all three fixes reach the listener. A gps fix at time 0 with accuracy 40 comes first. `oldLocation` is null, `isBetter` stays true, it is stored, and the callback gets it. Next comes a gps fix at time 5000 with accuracy 190. `timedelta` is 5000, within the thirty-second window. `accuracyDelta` is 150, so `isLessAccurate` is true but `isSignificantlyLessAccurate` is false. `isNewer` and `isSameProvider` are both true, so the third branch accepts it. It replaces the first fix and the callback fires again. Today exactly the same replacement happens, but it stays invisible.

Then a network fix at time 10000 with accuracy 250 arrives. Against the stored 190, `accuracyDelta` is 60. The fix is newer but less accurate and from a different provider, so no branch sets `isBetter`. Nothing is stored, the callback is not called, and `getBestLocation` still returns the gps fix with accuracy 190. If a fix instead arrives more than thirty seconds newer, say at 40000 with accuracy 900, it wins on time alone. The callback receives it even though it is much less accurate, because that is the existing rule and I am not changing it.

Edge cases are few. Before any fix, the getter returns null and the callback has never fired. Setting the callback after fixes have arrived does not replay the stored fix. I say so in the setter's comment, so a caller that wants the current value reads it with the getter first. An exception thrown by the callback propagates out of `onLocationChanged` after `lastLocation` is already updated. The stored state therefore stays correct, and I leave handling that to the caller as the rest of the class does. The provider and status methods stay empty. Disabling a provider does not clear the best fix, and that behaviour is untouched.

Tests should pin down these points. The getter is null before any fix. The first fix is both stored and reported. A newer, moderately worse fix from the same provider is reported while the same fix from a different provider is not. A fix more than thirty seconds older is never reported. Removing the callback with null stops further calls while the getter keeps tracking. Finally, a test should check that the no-argument constructor behaves like the old class, with only the getter added.

@@ -1,6 +1,7 @@
 /*
  * A LocationListener that keeps the best fix it has been given so far. It decides by how much
- * newer the fix is, by its accuracy and by whether it comes from the same provider.
+ * newer the fix is, by its accuracy and by whether it comes from the same provider. The best fix
+ * can be read back at any time, and an optional callback hears about every fix that replaces it.
  */
 package com.renlafen.service;
 
@@ -10,9 +11,30 @@
 
 public final class BestLocationListener implements LocationListener {
     /**
-     * Starts null, so the first fix reported is always accepted.
+     * Told about each fix that becomes the new best fix. Fixes that lose the comparison are not
+     * reported.
      */
-    private Location lastLocation = null;
+    public interface OnBestLocationChangedListener {
+        void onBestLocationChanged(Location bestLocation);
+    }
+
+    /**
+     * Starts null, so the first fix reported is always accepted. Volatile because the location
+     * callbacks and the readers of the best fix may run on different threads.
+     */
+    private volatile Location lastLocation = null;
+
+    /**
+     * May be null, in which case a new best fix is only stored.
+     */
+    private volatile OnBestLocationChangedListener bestLocationChangedListener = null;
+
+    public BestLocationListener() {
+    }
+
+    public BestLocationListener(OnBestLocationChangedListener listener) {
+        this.bestLocationChangedListener = listener;
+    }
 
     @Override
     public void onLocationChanged(Location newLocation) {
@@ -68,6 +90,10 @@
         // 如果它更好
         if (isBetter) {
             lastLocation = newLocation;
+            OnBestLocationChangedListener listener = bestLocationChangedListener;
+            if (listener != null) {
+                listener.onBestLocationChanged(newLocation);
+            }
         }
 
     }
@@ -84,4 +110,19 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Returns the best fix kept so far, or null if no fix has been reported yet.
+     */
+    public Location getBestLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Sets or, with null, removes the callback for new best fixes. It is not called for the fix
+     * that is already kept; read that one with getBestLocation.
+     */
+    public void setOnBestLocationChangedListener(OnBestLocationChangedListener listener) {
+        this.bestLocationChangedListener = listener;
+    }
 }
